The step counter's time check does not do what it appears to. The timestamp it compares against moves on every smoothed triple, not on every counted step. So it only measures the gap between sensor events and almost always passes. Jitter can then count one stride as two steps, and a single bump such as picking the phone up counts as a step. Counted steps should be spaced apart, isolated peaks should be ignored until a real walk is under way, and callers should be able to read the count and restart it.

Today each smoothed triple in onSensorChanged is checked for a rise-then-fall peak whose third value exceeds 0.15. The check also requires (oTime - lastTime) <= intervalTime. The comment just below it admits that lastTime is set to oTime at the end of every triple, whether or not a step was counted. The difference is therefore the spacing between two successive triples. Events are only handled when more than UPTATE_INTERVAL_TIME (1 ms) has passed, so that spacing is normally a small fraction of 300 or 500 ms. The time test passes almost always. It only fails after the sensor stalls for longer than the interval, and then it rejects a real peak for no good reason.

The comment about intervalTime says a stronger middle value (secondVg > 0.3) tightens the allowed gap from 500 to 300 ms. That only makes sense as a minimum spacing between steps. A harder stride comes with a faster cadence, so steps may follow each other more closely. I keep both numbers and the 0.3 threshold. I change what they are compared against: the time of the last counted step. The comparison becomes "at least intervalTime". The very first peak, with no previous step, is accepted.

Take a concrete case with events roughly 20 ms apart. A triple of 0.1, 0.4, 0.2 is a peak, and intervalTime becomes 300. Under the present lines lastTime is the previous triple's time, 20 ms earlier, so the step counts. Sixty milliseconds later a ripple gives 0.18, 0.25, 0.2. That is again a peak with threeVg above 0.15, and 20 <= 500 holds, so a second step counts for the same stride. Under the new rule the ripple is 60 ms after the last step and needs 500 ms, so it is dropped.

Spacing alone does not stop a lone jolt from counting. Common pedometer practice is to hold candidate steps back until several have arrived in a steady rhythm, and then credit them all at once. I add MIN_CONFIRM_STEPS (4) and MAX_STEP_GAP_TIME (2000 ms). While fewer than four peaks have chained together with gaps of at most two seconds, they sit in pendingSteps. The fourth one moves them all into steps. From then on each accepted peak counts directly. A gap longer than two seconds sets pendingSteps back to zero, so the next walk has to confirm itself again.

I considered making this stricter, for example requiring the gaps to be similar to each other. A fixed gap limit is simpler to reason about and easy to tune. It also matches the plain thresholds already used in the file. A cadence-variance check would need stored history that nothing else here uses.

A second example is someone who lifts the phone once and puts it down. The present code counts one step. Under the new lines that peak becomes pendingSteps = 1. If nothing follows within two seconds, the next peak sees a gap over MAX_STEP_GAP_TIME, so pendingSteps is reset before it is incremented, and the stray peak is never credited. Someone who walks steadily at 600 ms per step shows 0 until the fourth step. The view then jumps to 4 and rises by one per step after that. The delay at the start is the visible cost, and it should be stated in the header comment.

The step bookkeeping moves into a private onStepDetected(long stepTime). The text update, the same null-checked setText(steps+"") as today, moves into updateStepsText. That keeps the sensor callback readable and lets reset reuse the update. lastTime is no longer meaningful, so lastStepTime replaces it. It is private, so nothing outside depends on it. The first-triple comment and the comment about lastTime moving on every triple both become false, and they go. The comment on intervalTime is reworded to say it is the minimum spacing.

The activity creates the listener with the no-argument constructor and calls setShowStepsText. Both stay as they are. I add getSteps() so the activity can read the count without parsing the text view. I also add reset() for starting a new session. reset() clears vgList and vgSmoothList, zeroes steps, pendingSteps, lastStepTime and lastUpdateTime, and refreshes the view to "0". It deliberately leaves the public list of raw readings alone. That is a log, and a caller may still want the earlier readings. Sensor callbacks probably arrive on the main thread by default, the same thread that would call reset, so I add no locking.

The smoothing is untouched. It still keeps seven samples in vgList, adds their mean to vgSmoothList, and drops the oldest, so a triple exists only once nine readings have passed the interval filter. oTime still comes from System.currentTimeMillis(). The fields ogList, ogSmoothList, date and i remain as they are.

Edge cases matter here. The peak that confirms a walk must itself pass the spacing test before it reaches onStepDetected, so pending peaks are spaced just like counted ones. The gap test in onStepDetected runs only when lastStepTime is non-zero, so the first peak after construction or reset never looks like a broken run. pendingSteps stops growing at MIN_CONFIRM_STEPS while a walk continues, so steps rise by exactly one per accepted peak after confirmation.

A test should feed synthetic SensorEvent values with controlled timing. It should check that a single peak leaves getSteps() at 0, and that four peaks spaced 600 ms apart give 4. It should check that a fifth peak gives 5, and that a sixth peak 100 ms later with a weak middle value is ignored. It should confirm that a pause over 2000 ms needs four fresh peaks before the count moves again. Finally, it should confirm that reset() returns getSteps() to 0 while list keeps its entries.

@@ -2,8 +2,11 @@
  * Simpler step counter that also logs each raw accelerometer reading as text in list. Each event
  * more than 1 ms after the last one handled is turned into its deviation from 1 g and smoothed
  * with a 7-sample moving average. Each triple of smoothed values is tested for a rise-then-fall
- * peak, and a matching peak increments steps and updates the text view set through
- * setShowStepsText.
+ * peak. A peak only counts when enough time has passed since the last step: 500 ms, or 300 ms
+ * when the middle value shows a stronger stride. Steps are held back until MIN_CONFIRM_STEPS of
+ * them follow each other with gaps of at most MAX_STEP_GAP_TIME, then added at once; a longer
+ * pause starts a new confirmation. Counted steps update the text view set through
+ * setShowStepsText, and getSteps and reset read and restart the count.
  */
 package com.solverix.sports.listener;
 
@@ -18,6 +21,8 @@
 
 public class RunSensorEventListener  implements SensorEventListener {
 	private static final int UPTATE_INTERVAL_TIME = 1;
+	private static final int MIN_CONFIRM_STEPS = 4;
+	private static final long MAX_STEP_GAP_TIME = 2000;
 	private long lastUpdateTime = 0 ;
 	private List<Double> vgList = new ArrayList<Double>();
 	private List<Double> ogList = new ArrayList<Double>();
@@ -25,13 +30,54 @@
 	private List<Double> ogSmoothList = new ArrayList<Double>();
 	private TextView showStepsTv;
 	private int steps=0; 
-	private long lastTime = 0;
+	private long lastStepTime = 0;
+	private int pendingSteps = 0;
 	private Date date = null;
 	public List<String> list = new ArrayList<String>();
 	
 	int i=0;
 	public void setShowStepsText(TextView showStepstv){
 		this.showStepsTv=showStepstv;
+	}
+	
+	public int getSteps(){
+		return steps;
+	}
+	
+	// Starts a new count; the raw readings already logged in list are kept.
+	public void reset(){
+		vgList.clear();
+		vgSmoothList.clear();
+		steps = 0;
+		pendingSteps = 0;
+		lastStepTime = 0;
+		lastUpdateTime = 0;
+		updateStepsText();
+	}
+	
+	private void onStepDetected(long stepTime){
+		// A long pause breaks the walk, so the next steps must confirm a new one first.
+		if(lastStepTime != 0 && stepTime - lastStepTime > MAX_STEP_GAP_TIME){
+			pendingSteps = 0;
+		}
+		lastStepTime = stepTime;
+		
+		if(pendingSteps < MIN_CONFIRM_STEPS){
+			pendingSteps++;
+			if(pendingSteps < MIN_CONFIRM_STEPS){
+				return;
+			}
+			steps += pendingSteps;
+		}else{
+			steps++;
+		}
+		updateStepsText();
+	}
+	
+	private void updateStepsText(){
+		if(showStepsTv!=null){
+			showStepsTv.setText(steps+"");
+		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor,int accuracy){
@@ -70,28 +116,19 @@
 				double threeVg = vgSmoothList.get(2); 
 				long oTime = System.currentTimeMillis();
 				
-				// On the first triple the elapsed time is 0, so the time test passes.
-				if(lastTime == 0){
-					lastTime = oTime;
-				}  
-				
 				double intervalTime = 500;
 				
-				// A stronger middle value tightens the allowed gap from 500 ms to 300 ms.
+				// A stronger middle value marks a faster stride, so the minimum spacing
+				// since the last step shrinks from 500 ms to 300 ms.
 				if(secondVg > 0.3 ){
 					intervalTime = 300;
 				}
-				if(secondVg - firstVg >0 && threeVg - secondVg<0 && threeVg > 0.15 && (oTime - lastTime) <= intervalTime){
-					steps++;
-					
-					if(showStepsTv!=null){
-						showStepsTv.setText(steps+"");
-					}
+				boolean isPeak = secondVg - firstVg >0 && threeVg - secondVg<0 && threeVg > 0.15;
+				
+				// The first peak after start or reset has no previous step, so it is accepted.
+				if(isPeak && (lastStepTime == 0 || (oTime - lastStepTime) >= intervalTime)){
+					onStepDetected(oTime);
 				}
-				
-				// lastTime moves on every triple, not only on steps, so the gap measures time
-				// between successive triples.
-				lastTime = oTime;
 				vgSmoothList.remove(0);
 			}
 		}
